Items in the bag are always listed in the order they are stored. A player with many items has to scroll past unrelated things to find everything of one kind, because items of the same category end up scattered through the list. The bag's left soft key currently only rebuilds the same list. It should instead switch the list between the stored order and an order grouped by category, and the bag should keep that choice whenever it is refreshed. Opening an item must still open the item that was actually picked, in either order.

Today `refresh` reloads `Inventory`, puts the header entries first, and then adds one `ItemButton` per element of `Inventory.entries`, in that order. Each button gets its entry position `i`. Selection works purely by arithmetic. Action 13 takes `MenuPanel.selectedIndex`, subtracts the number of header entries, and treats the result as a position in `Inventory.entries`. With two headers, menu row 2 is entry 0. The left soft key sends action 0, which just calls `refresh` again, so it gives the player nothing new.

To offer a grouped view, the order of the item rows has to differ from the order of `Inventory.entries`. Then the subtraction in case 13 no longer gives the right entry. So the real work is keeping a mapping from item row to entry position and using it wherever a row is turned back into an entry. I'll keep an `int[] order` on the screen, built by `refresh`. Case 13 indexes into it after removing the header offset. In stored order the array is the identity, so the old behaviour is preserved exactly.

I could sort `Inventory.entries` itself. But `showItem` passes `ids`, `names` and `index` to the `EventAction`s in entries order, and the slot lists and other screens probably rely on that order as well. Reordering shared data for a display choice is the wrong layer. I also considered a separate filter by category. That would need a new label, and there is no text for it among the labels the screen already uses. A toggle on the existing left key needs no new text and reuses the action code that key already sends.

The grouping is stable and needs no ordering on categories. Each category appears where its first item appears, and items inside a category keep their stored order. It compares `ItemInfo.category` values with `==`, the same field `refresh` already passes to `ItemButton`. A `placed` array ensures each entry is emitted once. The `ItemInfo` lookups are done once per entry into an array, so the quadratic scan does not call `Inventory.getItemInfo` repeatedly. Bags are small, so the quadratic cost is fine.

The choice lives in a private `grouped` field. It starts false, so a fresh instance lists items as before. Case 0 flips it and then refreshes. Other screens such as `StorageScreen`, `WorldMenu` and `RemoveItemAction` call `refresh()` directly, and `update` calls it after placing a picked item. None of them toggles anything, so they simply get the current order, and the player's choice survives returning from storage. When `instance` is reset to null elsewhere, the next `getInstance` builds a new screen in stored order, which seems right after a reset.

`ItemButton` keeps receiving the entry position, not the row number. Whatever it does with its index on press therefore still points at the right entry. `showItem` keeps its contract that `index` is a position in `Inventory.entries`, and its comment stays true. The constructor comment about the left key does become false and needs updating, and so does the case 13 comment.

For example, take two headers and entries whose categories are 1, 2, 1. In stored order, `order` is {0, 1, 2` }`, and row 3 opens entry 1, as it does today. Grouped, `order` is {0, 2, 1}, so the rows show entry 0, entry 2, then entry 1. Row 3 now opens entry 2, the second item of category 1, which is the row the player actually sees there. Pressing the left key again gives back {0, 1, 2}.

A test should pin down several things. The first left-key press yields the grouped row order. A second press restores stored order. Selecting a grouped row opens the matching entry. A direct `refresh()` call keeps the current mode without toggling it. An inventory where every item shares one category gives the same order in both modes. An empty inventory gives an empty `order` and only the headers.

@@ -19,6 +19,12 @@
 public final class ItemView extends Screen {
     public static ItemView instance;
 
+    /** When true the items are listed grouped by category instead of in stored order. */
+    private boolean grouped;
+
+    /** Position in Inventory.entries of each item row, in the order the rows are listed. */
+    private int[] order = new int[0];
+
     static {
         Static.regClass(94);
         cinitclone();
@@ -34,8 +40,8 @@
     }
 
     private ItemView() {
-        // The left key sends action 0, which rebuilds the list; the right key sends action 2,
-        // which backs out.
+        // The left key sends action 0, which switches the items between stored order and grouped
+        // by category and rebuilds the list; the right key sends action 2, which backs out.
         leftCmd = new Button(TextIds.bagLabel, 0);
         rightCmd = new Button(TextIds.backLabel, 2);
     }
@@ -50,16 +56,49 @@
         for (int i = 0; i < headers.size(); i++) {
             list.addElement(headers.elementAt(i));
         }
-        for (int i = 0; i < Inventory.entries.size(); i++) {
+        order = listOrder();
+        for (int row = 0; row < order.length; row++) {
+            int i = order[row];
             ItemInfo info = Inventory.getItemInfo(((Actor) Inventory.entries.elementAt(i)).itemId);
             list.addElement(new ItemButton(info.name, info.category, i));
         }
         GameRenderer.menu.show(list, 0);
+    }
+
+    /** Positions in Inventory.entries in the order the item rows are listed. */
+    private int[] listOrder() {
+        int count = Inventory.entries.size();
+        int[] result = new int[count];
+        ItemInfo[] infos = new ItemInfo[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i;
+            infos[i] = Inventory.getItemInfo(((Actor) Inventory.entries.elementAt(i)).itemId);
+        }
+        if (!grouped) {
+            return result;
+        }
+        // Each category takes the place of its first item; items within a category keep their
+        // stored order.
+        int next = 0;
+        boolean[] placed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            for (int j = i; j < count; j++) {
+                if (!placed[j] && infos[j].category == infos[i].category) {
+                    result[next++] = j;
+                    placed[j] = true;
+                }
+            }
+        }
+        return result;
     }
 
     public final void handleAction(int action, int param) {
         switch (action) {
         case 0:
+            grouped = !grouped;
             refresh();
             break;
         case 1:
@@ -71,8 +110,9 @@
             break;
         case 13:
             // Menu rows count the header entries first, so subtracting their number gives the
-            // entry index: with the two headers, menu row 2 is entry 0.
-            showItem(MenuPanel.selectedIndex - Inventory.getHeaderEntries().size());
+            // item row, and order maps that row to the entry index: with the two headers and
+            // stored order, menu row 2 is entry 0.
+            showItem(order[MenuPanel.selectedIndex - Inventory.getHeaderEntries().size()]);
             break;
         case 3:
         case 4:
